The Delete button in the rules dialog does nothing: pressing it with a rule selected leaves the rule in place, so an unwanted rule can only be disabled. Delete should remove every selected rule from the dialog's working list.

Because a wrong click would then cost a rule, and Cancel throws away all the other work too, users also need to step back through their changes one at a time, and forward again. This must cover adding, editing, deleting, reordering and enabling or disabling. The dialog may grow taller to fit. The stored rules must still change only on OK.

The branch for m_bDelete in handleEvent consists of a single return true. The press is swallowed, nothing reaches m_vFilters, and no row goes away. With rules A, B and C and B selected, pressing Delete today leaves all three where they are, and whatever is saved later still contains B. The button looks finished to the user, which makes it worse than having no button at all.

Making Delete work is easy, but it changes how safe the dialog is. Every other action here can be reversed by hand: a toggle can be clicked again, a move can be moved back, an edit can be retyped. A deleted rule has to be rebuilt from memory. The only escape today is Cancel, which according to the class comment leaves the stored list alone, and so also discards every other change made since the dialog was opened. I therefore want Delete to arrive together with a way to step back and forward.

A confirmation prompt is the obvious alternative. I reject it because it interrupts every deliberate deletion and does nothing for a mistaken edit or reorder. Undo covers all five kinds of change with one mechanism, and it fits a dialog that already works on a private copy of the rules.

For the history I keep whole states of the list and not a record per action with its inverse. Inverse records need separate logic for insert, replace, swap, remove and toggle, and each one has to agree with the list rows. A rule list is probably short, so copying it per change is cheap, and one restore routine serves everything. The history lives only as long as the dialog, so I see no need for a size limit.

The copies have to be deep. The list-click branch calls setEnabled on the very Filter held in m_vFilters, so cloning only the Vector would leave the saved state pointing at the object about to change, and undoing a toggle would restore nothing. copyFilters already copies each Filter with copy(), so it is the right tool, and recordChange uses it before any change happens.

Editing raises the same aliasing question. The Edit branch hands FilterInfoDialog the live Filter from the selected row. If that dialog writes into the object it receives, the list has already changed by the time dialogAction runs, and the state I record there is wrong. Whether it does so still has to be checked, but I do not want to depend on the answer, so I pass it a copy. The row's Item still carries the original Filter as user data, so the identity that dialogAction needs in order to find the slot is untouched.

Where to record matters as much as what. In dialogAction one call at the top of the flags 4 case covers both a new rule and an edited one. In moveFilter the call goes after the bounds check: pressing Up on the first rule gives target -1 and returns, and that must not leave an empty step that makes Undo appear broken. A toggle records before setEnabled. An edit confirmed without altering anything does record a step; comparing rules field by field to avoid that is not worth it.

Delete collects the filters from all selected rows first, then removes them and rebuilds the list. Collecting first matters because the rebuild replaces the rows. Taking every selected row also seems right, since getSelectedItems returns an array and a user who marks several rules expects them all to go. The whole deletion is one step, so one Undo brings all of them back. With nothing selected, nothing is recorded. I only collect filters still present in m_vFilters, so a leftover selection cannot create an empty step.

Take the list A, B, C again. Selecting B and pressing Delete now gives A, C, with A, B, C on the undo history. Undo returns A, B, C in that order and puts A, C on the redo history; Redo gives A, C again. If the user undoes the deletion and then disables A, the redo history is emptied, because stepping forward to A, C would silently drop the newer change. That is the behaviour people expect from any editor.

Restoring refills the existing Vector and does not assign a new one to m_vFilters. If that object is ever shared with the stored list while the dialog remains open, replacing it would separate the two without anyone noticing. Refilling also means that the rebuilt rows carry exactly the Filter objects now in the Vector, which is what later clicks and moves look up. The initialize method replaces the rules outright, so it clears both histories; otherwise Undo would bring back rules from a different list.

The rebuild loses the selection after a delete, undo or redo, probably because removeAllItems drops it along with the rows. I accept that: after an undo the previously selected row may not exist, and the file shows me no call for selecting a row. It is worth confirming that getSelectedItems really comes back empty after the rebuild, since editing a row that is gone would give an index of -1 in dialogAction.

Two more buttons need room. The column steps by 30 pixels, so Undo and Redo take offsets 90 and 120, Up and Down move from 90 to 150, and the bottom row moves from 128 to 188. The list grows from 120 to 180 pixels so that it still reaches the bottom of the arrow buttons, which has the pleasant effect of showing more rules. Squeezing both labels into one 76-pixel row would keep the dialog smaller but risks clipped text.

The content height in showCentered therefore becomes 212 where it was 152, in both move calls and in resize. For a frame at (100, 50) sized 655 by 352 the dialog opens at (300, 150) today and will open at (300, 120). The caller in EmailClientContainer only constructs the panel and calls showCentered, so it needs no change; its user simply sees a taller dialog.

Undo and Redo are enabled only while their history holds something, and the restore routine also returns early on an empty history in case the button still sends an event. Tests should pin down deleting one and several rows, order after undo, undo of a toggle and of an edit, an Up press on the first rule leaving the history alone, a fresh change emptying redo, and initialize clearing both. They should also confirm that the stored Vector is unaffected by any of this before OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored mail rules as a checkable list in a modal dialog and lets the user add, edit,
- * reorder and enable or disable them before saving. The constructor copies EStorage.m_vFilters
+ * delete, reorder and enable or disable them before saving. Undo and Redo step through those
+ * changes one at a time. The constructor copies EStorage.m_vFilters
  * into m_vFilters, so every change stays on the copy until OK writes the copy back; Cancel leaves
  * the stored list alone. Each list Item holds its Filter as user data, which is how list clicks,
  * Up/Down and dialogAction find the matching entry in m_vFilters. New and Edit open a
@@ -54,6 +55,20 @@
 	 */
 	Vector m_vFilters = new Vector(1, 1);
 
+	ImageButton m_bUndo;
+	ImageButton m_bRedo;
+
+	/**
+	 * Earlier states of m_vFilters, oldest first. Each element is a Vector of copied Filters, so
+	 * toggling a rule in the working list does not alter a remembered state.
+	 */
+	private Vector m_vUndo = new Vector(1, 1);
+
+	/**
+	 * States left behind by Undo, in the same form as m_vUndo; any new change empties it.
+	 */
+	private Vector m_vRedo = new Vector(1, 1);
+
 	public FilterListPanel(IPIMDialog parent, Frame parentFrame) {
 		super("Rules", null, parentFrame, parent, null, true);
 
@@ -120,9 +135,15 @@
 		m_bCancel = new ImageButton(true, null, "Cancel", 1);
 		m_bHelp = new ImageButton(true, null, "Help", 7);
 
+		m_bUndo = new ImageButton(true, null, "Undo", 5560);
+		m_bRedo = new ImageButton(true, null, "Redo", 5561);
+		updateHistoryButtons();
+
 		controller = new SpBtnController(m_bNew);
 		controller.addButton(m_bEdit);
 		controller.addButton(m_bDelete);
+		controller.addButton(m_bUndo);
+		controller.addButton(m_bRedo);
 		controller.addButton(m_bUp);
 		controller.addButton(m_bDown);
 		controller.addButton(m_bOk);
@@ -134,6 +155,8 @@
 		m_pMainPanel.add(m_bNew);
 		m_pMainPanel.add(m_bEdit);
 		m_pMainPanel.add(m_bDelete);
+		m_pMainPanel.add(m_bUndo);
+		m_pMainPanel.add(m_bRedo);
 		m_pMainPanel.add(m_bUp);
 		m_pMainPanel.add(m_bDown);
 		m_pMainPanel.add(m_bOk);
@@ -146,12 +169,15 @@
 		m_bEdit.reshape(179 - myInsets().right, myInsets().top+24+6, 76, 24);
 		m_bDelete.reshape(179 - myInsets().right, myInsets().top+48 + 12, 76, 24);
 		
-		m_bUp.reshape(255 -myInsets().right - 76, myInsets().top+72 + 18, 30, 30);
-		m_bDown.reshape(255 - myInsets().right - 30, myInsets().top+72 + 18, 30, 30);
-
-		m_bOk.reshape(15 - myInsets().right, myInsets().top+120 + 8, 76, 24);
-		m_bCancel.reshape(97 - myInsets().right, myInsets().top+120 + 8, 76, 24);
-		m_bHelp.reshape(179 - myInsets().right, myInsets().top+120 + 8, 76, 24);
+		m_bUndo.reshape(179 - myInsets().right, myInsets().top+72 + 18, 76, 24);
+		m_bRedo.reshape(179 - myInsets().right, myInsets().top+96 + 24, 76, 24);
+
+		m_bUp.reshape(255 -myInsets().right - 76, myInsets().top+120 + 30, 30, 30);
+		m_bDown.reshape(255 - myInsets().right - 30, myInsets().top+120 + 30, 30, 30);
+
+		m_bOk.reshape(15 - myInsets().right, myInsets().top+180 + 8, 76, 24);
+		m_bCancel.reshape(97 - myInsets().right, myInsets().top+180 + 8, 76, 24);
+		m_bHelp.reshape(179 - myInsets().right, myInsets().top+180 + 8, 76, 24);
 
 	}
 
@@ -164,9 +190,9 @@
 
 	void addListCtrl() {
 		m_pMainPanel.add(m_thrListPanel);
-		// The 150 by 120 list fills the area to the left of the button column, above the bottom
+		// The 150 by 180 list fills the area to the left of the button column, above the bottom
 		// button row.
-		m_thrListPanel.reshape(myInsets().left, myInsets().top, 150, 120);
+		m_thrListPanel.reshape(myInsets().left, myInsets().top, 150, 180);
 	}
 
 	public Insets myInsets() {
@@ -181,16 +207,16 @@
 		if (frame != null) {
 			Point location = frame.location();
 			Dimension dim = frame.size();
-			// Centres a 255 by 152 area on the frame; for a frame at (100, 50) sized 655 by 352
-			// the dialog moves to (300, 150).
-			move(location.x +(dim.width-255)/2, location.y +(dim.height-152)/2);
+			// Centres a 255 by 212 area on the frame; for a frame at (100, 50) sized 655 by 352
+			// the dialog moves to (300, 120).
+			move(location.x +(dim.width-255)/2, location.y +(dim.height-212)/2);
 		} else {
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			move((dim.width-255)/2, (dim.height-152)/2);
+			move((dim.width-255)/2, (dim.height-212)/2);
 		}
 		// Width adds the window insets but height adds myInsets, so the height also includes both
 		// 8-pixel margins.
-		resize(255 + this.insets().left + this.insets().right, 152 + myInsets().bottom + myInsets().top);
+		resize(255 + this.insets().left + this.insets().right, 212 + myInsets().bottom + myInsets().top);
 
 		show();
 		pack();
@@ -223,7 +249,16 @@
 				dlg.showCentered();
 				return true;
 			}
+			if (evt.target == m_bUndo) {
+				stepHistory(m_vUndo, m_vRedo);
+				return true;
+			}
+			if (evt.target == m_bRedo) {
+				stepHistory(m_vRedo, m_vUndo);
+				return true;
+			}
 			if (evt.target == m_bDelete) {
+				deleteSelected();
 				return true;
 			}
 			if (evt.target == m_bEdit) {
@@ -232,7 +267,9 @@
 					// Only the first selected row is edited; its Item goes to the dialog and comes
 					// back in dialogAction as a non-null return_value.
 					dlg = new FilterInfoDialog(this, frame, m_ListCtrl.getSelectedItems()[0]);
-					dlg.setFilter((Filter)m_ListCtrl.getSelectedItems()[0].getUserData());
+					// The dialog gets a copy, so the rule in m_vFilters is still unchanged when
+					// dialogAction records the state to undo to.
+					dlg.setFilter((Filter)((Filter)m_ListCtrl.getSelectedItems()[0].getUserData()).copy());
 					dlg.showCentered();
 				}
 				return true;
@@ -263,6 +300,8 @@
 				// to disabled; a second click restores both.
 				it.setState(it.getState() ^ 0x10);
 				Filter filter = (Filter)it.getUserData();
+				// setEnabled changes the Filter in place, so the old state is recorded first.
+				recordChange();
 				filter.setEnabled(!filter.enabled());
 			}
 			return true;
@@ -274,7 +313,8 @@
 		// Flags 4 is handled as a finished FilterInfoDialog: a null return_value means a rule was
 		// added with New, otherwise it is the Item that was edited.
 		if (flags == 4) {
-			// result from FilterInfoDialog
+			// result from FilterInfoDialog; one undo step covers either case below
+			recordChange();
 			if (return_value != null) {
 				Item item = (Item)return_value;
 				Filter filter = (Filter)item.getUserData();
@@ -303,6 +343,10 @@
 	void initialize(Vector filters) {
 		// The list rows are not rebuilt here; call updateFilterList to show the new rules.
 		m_vFilters = copyFilters(filters);
+		// The remembered states belong to the rules just replaced.
+		m_vUndo.removeAllElements();
+		m_vRedo.removeAllElements();
+		updateHistoryButtons();
 	}
 
 	/**
@@ -316,8 +360,72 @@
 		// Vector.
 		if (index < 0 || target < 0 || target >= m_vFilters.size())
 			return;
+		// Recorded only once the move is known to happen, so a press at either end of the list
+		// leaves no empty undo step.
+		recordChange();
 		m_vFilters.setElementAt(m_vFilters.elementAt(target), index);
 		m_vFilters.setElementAt(filter, target);
+	}
+
+	/**
+	 * Removes the rules of all selected rows from m_vFilters as one undo step and rebuilds the list.
+	 */
+	private void deleteSelected() {
+		// The filters are collected before anything is removed, because rebuilding the list
+		// replaces its rows.
+		Vector selected = new Vector(1, 1);
+		for (int i = 0; i < m_ListCtrl.getSelectedItems().length; i++) {
+			Object filter = m_ListCtrl.getSelectedItems()[i].getUserData();
+			if (m_vFilters.contains(filter))
+				selected.addElement(filter);
+		}
+		if (selected.size() == 0)
+			return;
+
+		recordChange();
+		for (int i = 0; i < selected.size(); i++)
+			m_vFilters.removeElement(selected.elementAt(i));
+		updateFilterList();
+	}
+
+	/**
+	 * Remembers the present rules as the state Undo returns to. Must be called before the change
+	 * is made.
+	 */
+	private void recordChange() {
+		m_vUndo.addElement(copyFilters(m_vFilters));
+		// A new change starts a new branch, so the undone states no longer follow from it.
+		m_vRedo.removeAllElements();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Restores the newest state in from and remembers the present one in to. Undo and Redo differ
+	 * only in which Vector is which.
+	 */
+	private void stepHistory(Vector from, Vector to) {
+		if (from.size() == 0)
+			return;
+		Vector state = (Vector)from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		to.addElement(copyFilters(m_vFilters));
+
+		// Example: after B is deleted from [A, B, C], Undo refills [A, C] with [A, B, C] and keeps
+		// [A, C] for Redo. The Vector object itself stays the same one.
+		m_vFilters.removeAllElements();
+		for (int i = 0; i < state.size(); i++)
+			m_vFilters.addElement(state.elementAt(i));
+
+		updateFilterList();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables Undo and Redo only while there is a state to go to.
+	 */
+	private void updateHistoryButtons() {
+		m_bUndo.enable(m_vUndo.size() > 0);
+		m_bRedo.enable(m_vRedo.size() > 0);
 	}
 
 	private Vector copyFilters(Vector filters) {
